When an order query comes back with GraphQL errors or without the data we expect, nothing records it. A missing product name or market status just becomes an empty string, the settings call fails on a bare null assertion, and the server's own error messages are thrown away. From the app's output we cannot tell a backend failure from a genuinely empty value.

Please make the query calls leave a warning that names the call, includes the server's error messages and says what was missing. Returned values and failures must stay as they are, and the mutations are out of scope.

Every query method here follows the same shape: it asks networkClient for a response, maps that response to a plain value, and applies uiSubscribe. The mapping step is where information is lost. A GraphQL response can carry a list of errors alongside its data, or in place of it, and each of these lambdas reads only data(). Whatever the server said about the failure is gone once map has run.

How the loss appears depends on the method. fetchProductName and fetchOrderStatus end in orEmpty(), so a missing data block, a missing parent object and a missing field all become the same empty string. fetchSettings uses data()!!, so its subscriber gets a NullPointerException that says nothing about the cause. fetchEmirates calls toEmirateItems() directly on a possibly null data block, and what that yields is up to the converter.

The two order list methods are subtler. Their lambdas can evaluate to null, and the existing comment in fetchOrders says that this null passes through. The Single comes from io.reactivex, which is RxJava 2, and there Single.map rejects a null result and signals a NullPointerException instead. So a null list reaches the subscriber as a generic error about the mapper. I keep that behaviour, but I correct the comment, because somebody reading the new warning next to it needs to know what follows.

The right place to observe the response is between the network call and map, since that is the last point where errors() and data() are both available. doOnSuccess fits there because it sees the item and passes the same instance on. A small private extension on Single<Response<T>>, logResponseProblems, holds the check, so all six queries report in the same format and each method only supplies a label.

That check writes one warning if the error list is non-empty or the data block is null. I want the condition to be an "or" because the cases are independent: a server can return partial data together with errors, and it can also return no data without giving a reason. A healthy response logs nothing, so the normal path stays quiet. Putting both facts into one line, as hasData and the error count, also avoids two separate warnings about the same bad response.

This does not cover a data block that is present but lacks the field we need. For that I add warnIfMissing, which logs when its receiver is null and then returns the receiver unchanged. It is called inside a let on data(), so it runs only when there is a data block. With no data, the response check has already reported the problem, and a second line claiming that the product name is missing from the data would be misleading. fetchSettings and fetchEmirates do not need this second check, because their lambdas here pick out no single field.

Take fetchProductName with a response that has null data and one error whose message is "Not authorised". Under the present lines the subscriber receives "" and there is no trace of the error. Under the new lines the subscriber still receives "", and the log holds "fetchProductName: hasData=false, errors=1 [Not authorised]". If instead data is present and product is null, the result is again "", and the warning reads "fetchProductName: product name is missing from the data".

Now take fetchOrders with page 2 and size 20, where data arrives without errors but toOrderList() gives null. Today the sort is skipped, map sees null and the subscriber gets the NullPointerException. Afterwards the same exception arrives, preceded by "fetchOrders(page=2, size=20): order list is missing from the data". The label carries the paging values because a failure on one page is hard to reproduce without them. fetchOrdersByStatus also includes the status, since the caller chooses it; OrderFragmentVM passes only that argument and relies on the defaults for the rest.

I considered logging in the view models that subscribe, but by then the response has already been reduced to a string, a list or the bare data block, so they have nothing useful to report. Changing the return types to expose the response would break those callers. I also considered giving fetchSettings a more descriptive exception, but something downstream may depend on the present failure, and the warning explains it without touching it. Transport failures need no extra handling here, because they never reach map and arrive at the subscriber with their own cause intact.

Mutations stay out on purpose. They return the raw Response, so their callers can still read the errors, and servers sometimes repeat a rejected input value in the error text. For an OTP or a delivery that would put private input into the log. The queries here send nothing more sensitive than page numbers and a status, so their messages are reasonable to record. I state this in the comment on the helper so that nobody extends it to the mutations without thinking about it.

For output I use java.util.logging, which needs no new dependency and can be exercised in a plain JVM test. Warnings pass its default level, so they probably end up in the device log without configuration, though that should be checked on a real build. The code inside doOnSuccess must not throw, because RxJava would turn an exception there into an error for the subscriber. That is why the error list and each message both go through orEmpty(). The file-level logger and helpers are private, so nothing outside gains a new name to depend on.

Tests should attach a handler to the logger and feed in built responses. They should pin down that a clean response produces no record, that errors with partial data produce one record and the normal value, and that null data produces exactly one record rather than two. A null product name or market status should give "" with one record. For fetchSettings and the null order list, the test should assert that the NullPointerException still arrives after the warning. The schedulers that uiSubscribe applies probably need overriding in such tests.

@@ -28,6 +28,37 @@
 import com.brarolix.menago.ui.createorder.toOrderList
 import com.brarolix.menago.utils.EmirateItem
 import io.reactivex.Single
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(OrderRepository::class.java.name)
+
+/**
+ * Logs one warning when a response carries GraphQL errors or has no data block, then passes the
+ * same response on. It has to sit before map, because map keeps only the data and drops the errors.
+ * Only the queries use it: mutations hand the raw Response to the caller, and their error messages
+ * may repeat private input such as an OTP.
+ */
+private fun <T> Single<Response<T>>.logResponseProblems(call: String): Single<Response<T>> {
+    return doOnSuccess { response ->
+        val hasData = response.data() != null
+        val errors = response.errors().orEmpty()
+        if (errors.isNotEmpty() || !hasData) {
+            val messages = errors.joinToString("; ") { it.message().orEmpty() }
+            logger.warning("$call: hasData=$hasData, errors=${errors.size} [$messages]")
+        }
+    }
+}
+
+/**
+ * Logs a warning when a value expected inside a present data block is null, and returns the value
+ * unchanged. A missing data block is already reported by logResponseProblems.
+ */
+private fun <T : Any> T?.warnIfMissing(call: String, field: String): T? {
+    if (this == null) {
+        logger.warning("$call: $field is missing from the data")
+    }
+    return this
+}
 
 class OrderRepository(private val networkClient: ApolloRepository) {
     fun fetchEmirates(): Single<List<EmirateItem>> {
@@ -35,6 +66,7 @@
         // each time it is called.
         val query = EmiratesQuery.builder().build()
         return networkClient.query { query }
+                .logResponseProblems("fetchEmirates")
                 .map { it.data().toEmirateItems() }
                 .uiSubscribe()
     }
@@ -46,7 +78,12 @@
     fun fetchProductName(): Single<String?> {
         val query = ProductQuery.builder().build()
         return networkClient.query { query }
-                .map { it.data()?.product?.name.orEmpty() }
+                .logResponseProblems("fetchProductName")
+                .map { response ->
+                    response.data()
+                            ?.let { it.product?.name.warnIfMissing("fetchProductName", "product name") }
+                            .orEmpty()
+                }
                 .uiSubscribe()
     }
 
@@ -56,6 +93,8 @@
      */
     fun fetchSettings(): Single<VolumeRangesQuery.Data> {
         return networkClient.query { VolumeRangesQuery.builder().build() }
+                // Runs before the assertion below, so the log explains the exception it throws.
+                .logResponseProblems("fetchSettings")
                 .map { it.data()!! }
                 .uiSubscribe()
     }
@@ -73,11 +112,16 @@
                                 .build()
                 )
                 .build()
+        val call = "fetchOrders(page=$page, size=$size)"
         return networkClient.query { query }
-                .map {
+                .logResponseProblems(call)
+                .map { response ->
                     // Sorts the orders newest first. A null data block, or a null result from
-                    // toOrderList, passes through as null without sorting.
-                    it.data()?.toOrderList()?.sortedWith(OrderDateComparator())
+                    // toOrderList, skips the sort and gives null, which Single.map turns into an
+                    // error. The warning logged before that says which of the two was null.
+                    response.data()
+                            ?.let { it.toOrderList().warnIfMissing(call, "order list") }
+                            ?.sortedWith(OrderDateComparator())
                 }
                 .uiSubscribe()
     }
@@ -88,7 +132,12 @@
     fun fetchOrderStatus(verified: Boolean = false): Single<String> {
         val query = MarketStatusQuery.builder().build()
         return networkClient.query { query }
-                .map { it.data()?.marketStatus?.status.orEmpty() }
+                .logResponseProblems("fetchOrderStatus")
+                .map { response ->
+                    response.data()
+                            ?.let { it.marketStatus?.status.warnIfMissing("fetchOrderStatus", "market status") }
+                            .orEmpty()
+                }
                 .uiSubscribe()
     }
 
@@ -115,8 +164,12 @@
                 .setPageNumber(page)
                 .setSize(size)
                 .build()
+        val call = "fetchOrdersByStatus(page=$page, size=$size, status=$status)"
         return networkClient.query { OrdersQuery.builder().setInput(pageRequest).build() }
-                .map { it.data()?.toOrderList() }
+                .logResponseProblems(call)
+                .map { response ->
+                    response.data()?.let { it.toOrderList().warnIfMissing(call, "order list") }
+                }
                 .uiSubscribe()
     }
 
